Replacing the distribution points through set can leave the CRL distribution points extension broken when the call fails. If one of the supplied points is null, or cannot be encoded or rebuilt, the exception reaches the caller, but by then the old points are gone, the array holds null slots, and the encoded bytes still describe the previous points. A caller who catches the error is left with an extension whose two forms disagree. A failed set should leave both the points and the encoded value exactly as they were. Successful calls, exception types and the encoding itself must not change.

The extension keeps the same information twice, as an array in dPoints and as DER bytes in extensionValue, and the class comment promises that the two are kept in step. The branch of set that accepts a DistributionPoint[] breaks that promise whenever it does not run to the end. Its first act is to assign a fresh, empty array to this.dPoints, and only then does it start copying points into it one at a time. The matching bytes are written last, by encodeThis.

Everything between those two moments can throw. A null element fails with NullPointerException at points[i].encode(out), a point that cannot be encoded presumably fails with IOException, and rebuilding a point from its bytes can probably fail the same way. Even with all copies made, encodeThis encodes every point again before it assigns extensionValue, so a failure there leaves the new points beside the old bytes. In each case the previous array is already lost.

Take an extension that holds points A and B, and a call to set with the array X, null, Y. Under the present lines dPoints becomes an array of length three, slot 0 receives a copy of X, and the loop then throws on the null. What remains is a copy of X followed by two nulls, while extensionValue still encodes A and B. Any later walk over that array that dereferences its elements, as the loop in encodeThis does, hits a null. With the new lines the same call throws the same NullPointerException, but the partly filled array is only a local variable, so dPoints still holds A and B and the bytes still match them.

The remedy is to finish all the work that can fail before touching either field. In set the copies go into a local array, the bytes are produced from that array, and only then do two plain assignments store the results. Nothing between those assignments can throw. The other option would be to remember the old array, let encodeThis run as it does now, and restore the array in a catch block. That needs a path covering unchecked exceptions as well as IOException, and it still exposes the unfinished state for a while, so I prefer not creating that state at all.

For this, the encoding has to work on an array it is given and return the bytes, not read and write fields. I split encodeThis along that line: a static form takes the points and returns the encoding, and the existing form without arguments assigns that result for dPoints. Keeping the existing form matters, because the class comment says the constructors that receive points rely on it, and there may be other callers inside the class that should keep working unchanged. The trace calls move into the static form with their present labels, so a successful set logs the same entry and exit from encodeThis as before.

The empty array needs care, since it is accepted today. It makes dPoints a zero-length array and extensionValue null, not an empty SEQUENCE. The static form returns null for a null or empty array, so set still stores exactly that pair. For ordinary input the bytes do not move either: two points whose encodings take 10 and 12 bytes still give 22 content bytes and 24 bytes in all.

The comments have to follow. The class comment and the one on set should both state that a failed call changes neither form, and the comment on encodeThis should say which form writes the field. I leave the treatment of a null element alone: it still throws NullPointerException, because turning it into another exception would be a separate decision.

A test should build an extension from two valid points, call set with a valid point followed by null, expect the exception, and then check that the points and the encoded value equal those taken beforehand. A second case should pin a successful replacement, and a third the empty array, so that the reordering is shown to alter only the failure path.

@@ -1,7 +1,8 @@
 /*
  * Holds the CRL distribution points extension in two forms that are kept in step: an array of
  * DistributionPoint objects and its DER bytes in extensionValue. Constructors and set that receive
- * points call encodeThis, which writes one SEQUENCE holding each point's encoding. Constructors
+ * points call encodeThis, which writes one SEQUENCE holding each point's encoding. set stores the
+ * two forms only once both are complete, so a failed call changes neither of them. Constructors
  * that receive bytes call decodeThis, which checks the outer SEQUENCE tag and rebuilds the array
  * one element at a time. The public constructors all pass through the protected ones, which also
  * take the extension identifier and the name used in error text. toString and
@@ -194,7 +195,8 @@
   /**
    * Only distribution_pts is accepted, matched without regard to case. For example
    * "DISTRIBUTION_PTS" matches, while "points" throws IOException naming extensionName. A value of
-   * any other type also throws, before the stored points change.
+   * any other type also throws. Whenever this method throws, for example because one of the points
+   * is null or cannot be encoded, the stored points and extensionValue stay as they were.
    */
   public void set(String name, Object value)
     throws IOException
@@ -206,17 +208,19 @@
       if ((value instanceof DistributionPoint[]))
       {
         DistributionPoint[] points = (DistributionPoint[])value;
-        this.dPoints = new DistributionPoint[points.length];
+        DistributionPoint[] copies = new DistributionPoint[points.length];
         // Each point is copied through its DER encoding
         for (int i = 0; i < points.length; i++)
         {
           DerOutputStream out = new DerOutputStream();
           points[i].encode(out);
-          this.dPoints[i] = new DistributionPoint(out.toByteArray());
+          copies[i] = new DistributionPoint(out.toByteArray());
         }
-        // Re-encodes so that extensionValue matches the new points. An empty array makes
-        // extensionValue null.
-        encodeThis();
+        // Everything that can fail is done before either field changes, so extensionValue always
+        // matches the stored points. An empty array makes extensionValue null.
+        byte[] encoded = encodeThis(copies);
+        this.dPoints = copies;
+        this.extensionValue = encoded;
         if (debug != null) {
           debug.exit(16384L, className, "set");
         }
@@ -328,35 +332,46 @@
   }
   
   /**
+   * Writes the encoding of dPoints to extensionValue, which keeps its earlier bytes if a point
+   * fails to encode.
+   */
+  private void encodeThis()
+    throws IOException
+  {
+    this.extensionValue = encodeThis(this.dPoints);
+  }
+  
+  /**
    * Joins the encodings of all points inside one outer SEQUENCE. For example, two points of 10 and
-   * 12 bytes give 22 content bytes after the tag 48 and length 22, 24 bytes in all.
-   */
-  private void encodeThis()
+   * 12 bytes give 22 content bytes after the tag 48 and length 22, 24 bytes in all. No field is
+   * changed here, so set can encode new points before it stores them.
+   */
+  private static byte[] encodeThis(DistributionPoint[] points)
     throws IOException
   {
     if (debug != null) {
       debug.entry(8192L, className, "encodeThis");
     }
-    // With no points there is no value: extensionValue becomes null rather than an empty SEQUENCE.
-    if ((this.dPoints == null) || (this.dPoints.length == 0))
-    {
-      this.extensionValue = null;
+    // With no points there is no value: the result is null rather than an empty SEQUENCE.
+    if ((points == null) || (points.length == 0))
+    {
       if (debug != null) {
         debug.exit(8192L, className, "encodeThis_1");
       }
-      return;
+      return null;
     }
     DerOutputStream out = new DerOutputStream();
     DerOutputStream content = new DerOutputStream();
-    for (int i = 0; i < this.dPoints.length; i++) {
-      this.dPoints[i].encode(content);
+    for (int i = 0; i < points.length; i++) {
+      points[i].encode(content);
     }
     // 48 is the DER SEQUENCE tag
     out.write((byte)48, content);
-    this.extensionValue = out.toByteArray();
+    byte[] encoded = out.toByteArray();
     if (debug != null) {
       debug.exit(8192L, className, "encodeThis_2");
     }
+    return encoded;
   }
   
   /**
